The resource-grant screen sends its selected ids as one comma-separated string, and the grant and delete handlers use that string as it is. Spaces around an id end up in the stored id, a doubled comma or an empty selection creates a row with an empty id, and an id picked twice is granted twice. All three handlers should accept a loosely built list: trim each id, ignore empty entries and act on a repeated id only once. A list with no usable id should be refused before anything is written. The user-grant and delete handlers report that with retCode 300. The role-grant handler throws an IllegalArgumentException.

Three handlers take a comma-separated id list from the request and split it with a bare split(","). addUserGrantResource and addRoleGrantResource split the first rspridList text and insert one row per element. deleteUserGrantResource splits the rsprid field and hands the result to the DAO for a physical delete. None of them looks at what the elements contain, so whatever formatting the client produced goes straight into the insert parameters or the delete list.

That causes three problems. First, whitespace survives. " 11, 12" becomes the scgpid values " 11" and " 12", so the stored ids differ from the real resource ids. Second, empty entries survive everywhere except at the very end. "11,,12" gives an empty middle element, and an empty selection gives a single empty string, because "".split(",") returns one element and not none. In the grant handlers each of these becomes an insert with an empty scgpid. Third, repeats survive. The existing comment in addUserGrantResource already says duplicate ids are inserted as separate rows, so "11,11" produces two grant rows with the same scgpid for the same user, each with its own sys_base_rspr sequence number.

What I want is one cleaning rule applied to all three lists. Each element is trimmed, empty elements are dropped, and an id that appears again after its first occurrence is ignored. The order of first appearance is kept, so the rows are still inserted in the order the client sent them. A LinkedHashSet does this directly. I copy it into an ArrayList so the loops can keep indexing by position, the way they do now.

I put the rule in one private helper next to the handlers. Repeating the trim-and-skip loop inline three times would make it easy for the handlers to drift apart. The helper takes the raw string and returns a List<String>. For a null string it returns an empty list instead of throwing, which lets the callers decide what an empty selection means for them.

That decision differs per handler because their error styles differ. addUserGrantResource already reports its outcome through retCode and retMessage. For an empty list it now writes retCode "300" with the message 未选择要授权的资源, plus the same navTabId, callbackType and forwardUrl values its other responses send, and returns before beginTransaction. Throwing into the existing catch would also produce a 300 response, but it would call rollBack on a transaction that was never opened, and the message would pass through the "Cause" trimming meant for database errors. The explicit branch is clearer.

addRoleGrantResource writes no response fields, and its only contract with the caller is a normal return or an exception. It already splits the list before beginTransaction, so I check for emptiness at that point and throw an IllegalArgumentException. That is a RuntimeException, so the method signature stays as it is. No transaction has been opened yet, so nothing needs rolling back, and the existing catch-and-rollback around the insert loop is not involved.

deleteUserGrantResource behaves like the user-grant handler. It answers an empty list with retCode "300", the message 未选择要删除的记录 and navTabId "jbsxBox3", and it returns without calling the DAO. Today a missing rsprid field probably arrives as null, because the existing comment says split throws in that case. The NullPointerException is then caught, rollBack is called, and the exception's toString becomes the retMessage. That message says nothing useful to a user. With the helper, a missing field, an empty field and a field of only commas and spaces all get the same readable refusal. The comment that explains the missing-field case has to change, since split no longer throws there.

In the delete handler the list variable stays a raw List. The DAO call previously received the raw result of Arrays.asList, so a raw List is the safest type to pass. Assigning a List<String> to it compiles whatever parameter type deleteUserGrantResource on the DAO declares. The list is now a mutable ArrayList instead of a fixed-size array view, which should not matter to a method that only reads it.

Inside the two grant loops, rspridArray.length becomes rspridIds.size() and rspridArray[i].toString() becomes rspridIds.get(i). The elements are already Strings, so the toString call is no longer needed. Nothing else in the loops changes. The sequence number is still fetched per row before its insert, privtp is still "1" for users and "2" for roles, and the shared insert statement name stays the same. The comment in addUserGrantResource that says duplicates become separate rows becomes false, so I rewrite it. The comment above the split, which talks about trailing commas, now describes the broader cleaning instead.

Two examples. Suppose rspridList is " 11, 12,,11" for a user. Today split yields " 11", " 12", "" and "11", so four rows are inserted with those four scgpid values, and the client gets retCode 200. With the helper the list is 11 and 12, two rows are inserted, and the client still gets retCode 200 and 操作成功. Now suppose rspridList is an empty string. Today one row with an empty scgpid is attempted; it either lands as junk or fails in the database and comes back as a trimmed "Cause" message. With the helper, the user handler answers retCode 300 with 未选择要授权的资源, and the role handler throws IllegalArgumentException("no resource id to grant"). Neither handler opens a transaction.

For deletion, rsprid "5, 5" today sends "5" and " 5" to the DAO. " 5" probably matches nothing, or the delete runs twice. Now the DAO receives only "5". A plain "7,8" behaves exactly as before in every handler, so well-formed requests see no difference.

Some things stay as they are. Only the first rspridList text is still read. A missing rspridList entry still fails at get(0) as it does now, and I leave that alone because it is a different problem from cleaning the list. The retCode 200 responses and the error responses for real insert or delete failures keep their texts. The Arrays import stays in place even though the delete handler no longer calls it. The new code needs imports for ArrayList, LinkedHashSet and Set.

A test should pin down the helper's rule: null and "" give an empty list; " a , ,b,a," gives a then b, in that order; and a single id with surrounding spaces comes back trimmed. For the handlers it should check three things. An all-blank list produces the 300 response without beginTransaction, or the IllegalArgumentException for roles, with no insert. A duplicated id produces exactly one insert. A missing rsprid in the delete handler produces the new message and no DAO call and no rollBack.

@@ -17,9 +17,12 @@
 import com.valbetor.jraf.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -492,10 +495,10 @@
 	public void addUserGrantResource() throws JDOMException, NumberFormatException, BimisException{
 		try{
 			// Only the first rspridList text is used, split on commas: "11,12" gives two rows with
-			// scgpid 11 and 12. A trailing comma adds no row, because split drops trailing empty
-			// strings.
+			// scgpid 11 and 12. Each id is trimmed, empty entries are skipped and a repeated id is
+			// granted only once, so " 11, 12,,11" also gives the two rows 11 and 12.
 			String  rspridList = req.getReqDataTexts("rspridList").get(0).toString();
-			String[] rspridArray = rspridList.split(",");
+			List<String> rspridIds = splitIdList(rspridList);
 			// Prefixed fields come first, with the unprefixed ones as fallback.
 			String userid = req.getReqDataStr("looks.userid");		
 			if(StringUtil.isObjNullOrEmpty(userid)){
@@ -505,16 +508,26 @@
 			if(StringUtil.isObjNullOrEmpty(scgptp)){
 				scgptp = req.getReqDataStr("scgptp");
 			}
-			// Each id gets its own row with a new sys_base_rspr sequence number. Duplicate ids in
-			// the list are inserted as separate rows. The rows are committed together.
+			// A list without any usable id grants nothing; the client is told so and no
+			// transaction is opened.
+			if(rspridIds.isEmpty()){
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", "未选择要授权的资源");
+				req.addRspData("navTabId", "jbsxBox3");
+			    req.addRspData("callbackType", "closeCurrent");
+			    req.addRspData("forwardUrl", "");
+				return;
+			}
+			// Each id gets its own row with a new sys_base_rspr sequence number. The rows are
+			// committed together.
 			commonDao.beginTransaction();
-			for(int i=0;i<rspridArray.length;i++){
+			for(int i=0;i<rspridIds.size();i++){
 				HashMap paramValues = new HashMap();
 				// A sequence number is fetched separately for each row, before its insert.
 				String rsprid = String.valueOf(DBOprProxy.getNextSequenceNumber("sys_base_rspr"));
 				paramValues.put("rsprid", rsprid);
 				paramValues.put("scgptp", scgptp);
-				paramValues.put("scgpid", rspridArray[i].toString());
+				paramValues.put("scgpid", rspridIds.get(i));
 				// User and role grants share one insert statement: privtp "1" marks rlusid as a
 				// user id, and addRoleGrantResource uses "2" with a role id.
 				paramValues.put("privtp", "1");
@@ -565,20 +578,24 @@
 	public void addRoleGrantResource() throws JDOMException, NumberFormatException, BimisException{
 		// This role variant reads only unprefixed fields and writes no retCode or retMessage, so
 		// its caller learns the outcome only from a normal return or a thrown exception. The split
-		// runs before the transaction begins.
+		// runs before the transaction begins and cleans the ids the same way as the user variant;
+		// a list without any usable id is refused before anything is written.
 		String  rspridList = req.getReqDataTexts("rspridList").get(0).toString();
-		String[] rspridArray = rspridList.split(",");
+		List<String> rspridIds = splitIdList(rspridList);
+		if(rspridIds.isEmpty()){
+			throw new IllegalArgumentException("no resource id to grant");
+		}
 		String roleId = req.getReqDataStr("roleId");		
 		String scgptp = req.getReqDataStr("scgptp");		
 		// The rows are committed together; a failing row undoes the others before it propagates.
 		commonDao.beginTransaction();
 		try{
-		for(int i=0;i<rspridArray.length;i++){
+		for(int i=0;i<rspridIds.size();i++){
 			HashMap paramValues = new HashMap();
 			String rsprid = String.valueOf(DBOprProxy.getNextSequenceNumber("sys_base_rspr"));
 			paramValues.put("rsprid", rsprid);
 			paramValues.put("scgptp", scgptp);
-			paramValues.put("scgpid", rspridArray[i].toString());
+			paramValues.put("scgpid", rspridIds.get(i));
 			// privtp "2" marks rlusid as a role id in the shared insert statement.
 			paramValues.put("privtp", "2");
 			paramValues.put("rlusid", roleId);
@@ -592,6 +609,24 @@
 		
 	}
 	
+	
+	/**
+	 * 将逗号分隔的ID串拆分为ID列表：去掉首尾空白，忽略空项，重复的ID只保留第一次出现<BR>
+	 * @param idStr   逗号分隔的ID串，为空时返回空列表
+	 */
+	private List<String> splitIdList(String idStr){
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(idStr != null){
+			String[] idArray = idStr.split(",");
+			for(int i=0;i<idArray.length;i++){
+				String id = idArray[i].trim();
+				if(id.length()>0){
+					idSet.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
 	
 	/**
 	 * 物理删除用户匹配资源
@@ -603,10 +638,17 @@
 	 */
 	public void deleteUserGrantResource() throws JDOMException, BimisException, SQLException{
 			try {
-				// The field holds comma-separated match ids; if it is missing, split throws and
-				// the catch below writes an error response.
+				// The field holds comma-separated match ids, cleaned like the grant lists: ids are
+				// trimmed, empty entries dropped and repeats removed. A missing field or one without
+				// any usable id is answered with an error response and deletes nothing.
 				String rsprStr = req.getReqDataStr("rsprid");
-				List rsprList = Arrays.asList((rsprStr.split(",")));
+				List rsprList = splitIdList(rsprStr);
+				if(rsprList.isEmpty()){
+					req.addRspData("retCode", "300");
+					req.addRspData("retMessage", "未选择要删除的记录");
+					req.addRspData("navTabId", "jbsxBox3");
+					return;
+				}
 				// The DAO performs the physical delete of every listed id.
 				SysResourceDao.getInstance(commonDao).deleteUserGrantResource(rsprList);
 				req.addRspData("retCode", "200");
